SocketEventListener repeats its check for superseded sockets in every lifecycle branch. The connect, disconnect and connect error branches each carry their own copy of the generation comparison, the warning text and the log threshold test, and only the event name differs. The message branch repeats the comparison alone. A change to the staleness rule or the wording therefore has to be made in several places and can easily drift. Please state the rule and the warning once each. Behaviour must stay the same: identical warning texts at the same level, and stale messages still dropped silently.

Each listener is built with a `generation`, and a callback only counts while that number equals `manager.connectionState`. That rule is the guard at the top of every branch of `call`, and it is written out four times. Three of the copies also build a warning, fetch `LogRegistry.logger`, compare `logger.config.minSeverity` with `LogLevel2.Warn`, log and return. The fourth, in the message branch, is a bare comparison followed by `return`.

The three longer copies are eight lines each, and they differ in one word: `EVENT_CONNECT`, `EVENT_DISCONNECT` or `EVENT_CONNECT_ERROR`. Nothing is wrong with what they do today. The weakness is that the rule for ignoring a superseded socket has no single home. If someone adjusts it in one branch and misses another, a late callback from an old socket could act on the shared manager in that branch only, and such a fault would be hard to trace back. The copies also push the real work of each branch down behind eight lines of boilerplate.

I want two small private functions. `isStale()` holds only the comparison `generation != manager.connectionState`. `isStaleWithWarning(event)` calls it, returns false at once for a live listener, and otherwise logs the warning with the given event name and returns true. The connect, disconnect and connect error branches then start with one line that returns when the second function says so, while the message branch uses the first one directly.

Keeping two functions rather than one is deliberate. The comment in the message branch says that a stale message is dropped without any log entry, unlike in the other branches. If all four branches shared the warning function, every late message from an old socket would start producing a warning. That would be a change in results, not a refactor, and it could be noisy because messages probably arrive far more often than connects. A boolean parameter that switches the warning off would also work, but two names read more clearly at the call sites than a bare `true` or `false`.

I also considered a single check at the top of `call`, before the `when`. It looks shorter, but it would need a special case for `eventType` 1 to stay silent, and a second mapping from `eventType` to the event name for the warning. That mapping would repeat the branch structure that the `when` already expresses, including its `else` branch for connect errors. Passing the name from inside each branch keeps it next to the comment that labels that branch.

Take a listener built with generation 3 for the connect event, firing when `manager.connectionState` is 4. Under the present lines the comparison is true, the message becomes "SocketLifecycleManager: ignoring EVENT_CONNECT from stale generation 3 (live=4)", it is logged if the threshold allows `Warn`, and `call` returns. Under the new lines `isStale()` is true, `isStaleWithWarning("EVENT_CONNECT")` builds the same string with `$event` filled in, applies the same threshold test and returns true, so `call` returns at the same point. With the message event and the same numbers, both forms return without logging anything.

For a live listener, say generation 4 against a `connectionState` of 4, the present comparison is false and the branch carries on. In the new form `isStaleWithWarning` returns false before it touches the logger or builds a string, so the normal path does no additional logging work. The warning function must not return early for any other reason. In particular, a threshold above `Warn` may suppress the log line but must still lead to a true result, so `return true` sits after the threshold block rather than inside it.

The present code reads `manager.connectionState` once for the comparison and again for the message text. I keep that. If the manager moves on between the two reads, the text shows the newer value, exactly as it can today. Reading it once into a local would be slightly tidier, but it would alter that corner for no benefit to this task, and the decision itself already rests on one read.

Callers need no adjustment. `SocketLifecycleManager` registers four instances with event types 0 to 3, passing the generation, the manager and the type, and the constructor keeps those three parameters. Both new functions are private, so nothing outside the class can come to depend on them. The existing comments stay correct: the connect example still logs the stale warning and changes no state, and the message branch still differs from the others by staying silent.

A test should pin down each event type with a mismatching generation. Types 0, 2 and 3 should each produce one warning with the exact text and their own event name, and type 1 should produce none. In all four cases the manager should be left alone. It is worth repeating types 0, 2 and 3 with a log threshold above `Warn`, to show that the callback is still dropped when the warning is suppressed. A matching generation should let the branch run, which guards against the comparison being inverted inside the shared function.

@@ -33,6 +33,27 @@
     private val eventType: Int
 ) : Emitter.Listener {
     /**
+     * True when the manager has moved to a different connection generation than the one this
+     * listener was built with. Logs nothing, so the message branch can use it directly.
+     */
+    private fun isStale(): Boolean = generation != manager.connectionState
+
+    /**
+     * Same test as [isStale], but a stale callback also leaves a warning that names [event] and
+     * both generations. The result does not depend on whether the log threshold lets the warning
+     * through; the caller must return when it is true.
+     */
+    private fun isStaleWithWarning(event: String): Boolean {
+        if (!isStale()) return false
+        val message = "SocketLifecycleManager: ignoring $event from stale generation $generation (live=${manager.connectionState})"
+        val logger = LogRegistry.logger
+        if (logger.config.minSeverity <= LogLevel2.Warn) {
+            logger.log(LogLevel2.Warn, message)
+        }
+        return true
+    }
+
+    /**
      * The branch is fixed by the eventType given at construction, so each registered event needs
      * its own listener instance.
      */
@@ -41,14 +62,7 @@
             /* 0=EVENT_CONNECT */ 0 -> {
                 // Example: a listener built with generation 3 fires after the manager has moved to
                 // generation 4; it logs the stale warning and changes no state.
-                if (generation != manager.connectionState) {
-                    val message = "SocketLifecycleManager: ignoring EVENT_CONNECT from stale generation $generation (live=${manager.connectionState})"
-                    val logger = LogRegistry.logger
-                    if (logger.config.minSeverity <= LogLevel2.Warn) {
-                        logger.log(LogLevel2.Warn, message)
-                    }
-                    return
-                }
+                if (isStaleWithWarning("EVENT_CONNECT")) return
                 // The status callback and the log both run before reconnectAttempts is reset, so
                 // the log reports how many attempts it took to connect.
                 manager.reconnectEnabled = true
@@ -69,7 +83,7 @@
 
             /* 1=EVENT_MESSAGE */ 1 -> {
                 // Unlike the other branches, a stale message is dropped without any log entry.
-                if (generation != manager.connectionState) return
+                if (isStale()) return
                 AppLog.info("SocketLifecycleManager: message received=" + (args.firstOrNull()?.toString() ?: ""))
 
                 // Only the first argument is parsed; when there are no arguments, an empty string
@@ -101,14 +115,7 @@
             }
 
             /* 2=EVENT_DISCONNECT */ 2 -> {
-                if (generation != manager.connectionState) {
-                    val message = "SocketLifecycleManager: ignoring EVENT_DISCONNECT from stale generation $generation (live=${manager.connectionState})"
-                    val logger = LogRegistry.logger
-                    if (logger.config.minSeverity <= LogLevel2.Warn) {
-                        logger.log(LogLevel2.Warn, message)
-                    }
-                    return
-                }
+                if (isStaleWithWarning("EVENT_DISCONNECT")) return
                 // Cancel pending group sync streams on disconnect
                 val pendingKeys = GroupSocketQueryRunner.pendingQueries.keys.toList()
                 if (pendingKeys.isNotEmpty()) {
@@ -162,14 +169,7 @@
             }
 
             /* 其他=EVENT_CONNECT_ERROR */ else -> {
-                if (generation != manager.connectionState) {
-                    val message = "SocketLifecycleManager: ignoring EVENT_CONNECT_ERROR from stale generation $generation (live=${manager.connectionState})"
-                    val logger = LogRegistry.logger
-                    if (logger.config.minSeverity <= LogLevel2.Warn) {
-                        logger.log(LogLevel2.Warn, message)
-                    }
-                    return
-                }
+                if (isStaleWithWarning("EVENT_CONNECT_ERROR")) return
                 // Reconnect is disabled first, so the flag stays off until a later connect event
                 // on the live generation sets it again.
                 manager.reconnectEnabled = false
